Once the bay sheet, the zone sheet or the closing of the bottom banner has been recorded in BottomSheetStorageState, nothing in the class can take that record back. Callers need a way to return all of its flags, including the no-data ones, to their initial state, so the sheets and banner can be treated as new again. Unrelated entries in the same preferences must survive.

BottomSheetStorageState only moves in one direction for its long-lived flags. The KDoc on setBottomSheetExpanded says so directly: flags are only ever set to true, and nothing in the class clears the bay or zone flags. The banner flag is the same, because it is not removed in init and stays recorded for later instances. Only the four no-data flags are ever wiped, and that happens in the constructor. The app therefore has no supported way to start over. MainViewModel maps wasBottomBannerClosed() to BottomSheetContent.None, so a banner closed once probably stays hidden for as long as the preferences file exists.

I add one public function, resetAll, which removes all seven keys through a single editor and calls apply. Removing the keys suits this class better than writing false. The getters already use false as their default, so a missing key gives the right answer and the preferences look as they did before anything was recorded. Calling clear() on the editor would be shorter, but SharedPreferences is handed in from outside and may hold entries that belong to other code, so I name each key. The key constants are private to the class, which is another reason for the operation to live here and not in a caller.

The no-data flags need to be part of the reset even though the constructor wipes them. That wipe happens only when an object is created, so an instance that has already recorded a no-data expansion would keep reporting it after a reset that covered only the bay, zone and banner flags. Creating a second BottomSheetStorageState just to trigger init would be an obscure way to clear them, and it would still leave the other three flags set.

Take a preferences file where KEY_ZONE_WAS_EXPANDED and KEY_BOTTOM_BANNER_WAS_CLOSED are both true. Today a new instance still reads true for both, however often the object is recreated. With the new function, a call to resetAll makes both read false, immediately on the same preferences, because apply updates the in-memory values before the disk write finishes. If setBottomSheetExpanded then receives a ZonePreview, the zone flag becomes true again and the banner flag stays false. Calling resetAll when nothing has been recorded is harmless, since removing an absent key has no effect.

Three comments describe the persistence as permanent or leave out any way to end it, so they have to mention the reset: the file header, the KDoc on setBottomSheetExpanded and the KDoc on bottomBannerClosed. Nothing resets by itself, so existing callers get the same results until someone calls the function. A sheet already on screen is not affected either, and refreshing it remains the caller's job. A test should set all seven flags plus one foreign key, call resetAll, and check that every getter returns false while the foreign entry keeps its value. It should also check that a flag can be set again afterwards.

@@ -2,8 +2,9 @@
  * Records in SharedPreferences which bottom sheet contents have been expanded and whether the
  * bottom banner was closed, so callers can check before showing them again. setBottomSheetExpanded
  * writes a true flag for each content kind, and the getters read it back with false as the
- * default. The bay, zone and banner flags persist across instances, while the four no-data flags
- * are wiped in the constructor, so they only reflect expansions since this object was created.
+ * default. The bay, zone and banner flags persist across instances until resetAll is called, while
+ * the four no-data flags are also wiped in the constructor, so they only reflect expansions since
+ * this object was created.
  * Writes use apply, so they reach disk asynchronously but are visible at once to later reads on
  * the same preferences.
  */
@@ -50,8 +51,8 @@
         sharedPreferences.getBoolean(KEY_NO_DATA_ZONE_OPTIONS_WAS_EXPANDED, false)
 
     /**
-     * Flags are only ever set to true here, and nothing in this class clears the bay or zone
-     * flags, so once set they stay set for this preferences file.
+     * Flags are only ever set to true here, and only resetAll clears the bay or zone flags, so
+     * once set they stay set for this preferences file until it is called.
      */
     fun setBottomSheetExpanded(content: BottomSheetContent) {
         when (content) {
@@ -102,8 +103,27 @@
     }
 
     /**
+     * Returns every flag of this class to its default, as if no content had been expanded and the
+     * banner had never been closed. Keys are removed one by one, so other entries in the same
+     * preferences are kept. The no-data flags are included because init only clears them on
+     * creation.
+     */
+    fun resetAll() {
+        sharedPreferences
+            .edit()
+            .remove(KEY_BOTTOM_BANNER_WAS_CLOSED)
+            .remove(KEY_BAY_WAS_EXPANDED)
+            .remove(KEY_ZONE_WAS_EXPANDED)
+            .remove(KEY_NO_DATA_MAPPING_REQUEST_WAS_EXPANDED)
+            .remove(KEY_NO_DATA_NEAREST_PARKING_WAS_EXPANDED)
+            .remove(KEY_NO_DATA_PARKING_SUGGESTION_WAS_EXPANDED)
+            .remove(KEY_NO_DATA_ZONE_OPTIONS_WAS_EXPANDED)
+            .apply()
+    }
+
+    /**
      * The banner flag is kept apart from the expansion flags and is not removed in init, so a
-     * closed banner stays recorded for later instances.
+     * closed banner stays recorded for later instances until resetAll is called.
      */
     fun bottomBannerClosed() {
         sharedPreferences.edit().let { editor ->
